Picking a picture for an avatar or a map image decodes the chosen file at its full resolution. A photo from a modern phone camera, for example 4000×3000 pixels, becomes a bitmap of roughly 48 MB in memory just to show a small image, and on devices with a tight heap this can crash the screen with an out-of-memory error.

The decoded result should be no larger than the device can display: neither side should exceed the longer side of the screen. Small images should still come back unchanged, and a file that cannot be decoded should still give null.

Today decodeResultBitmap takes the path stored under "data-url" in the result intent and makes one call to BitmapFactory.decodeFile. The only options it sets are inDensity, from getScreenDensity, and inScaled. It never sets inSampleSize, so the decoder reads every pixel of the source. In the default ARGB_8888 format each pixel takes four bytes. A 4000×3000 photo therefore needs about 48 MB, and an 8000×6000 one about 192 MB.

The density options do not prevent this. inDensity is set but inTargetDensity is left at zero, so the decoder does not rescale the pixels. It only tags the bitmap with the screen density. The cost is all in the pixel count, and the only real fix is to decode fewer pixels.

Every caller goes through this one method. The avatar screen uses the dialog path, and both map settings popups use startAvatarActivity and then decode the result the same way. So a fix here covers all of them without touching any caller. They pass the same Intent and still get a Bitmap, or null, back.

My approach is the usual two-pass decode. First I call decodeFile with inJustDecodeBounds set on a separate Options object, which only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize from those numbers and run the real decode with the original density options plus that sample size. I keep the bounds pass on its own Options instance so the density fields cannot affect the reported size.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered setting inTargetDensity so the density scaling would shrink the image. That ties the output size to the ratio between two density numbers, not to how big the picture is. A large photo would stay large, and a small one might be blown up.

For the limit I use the longer side of the screen, from the widthPixels and heightPixels of the same DisplayMetrics that getScreenDensity already reads. Using the longer side for both axes keeps the rule simple. A landscape photo on a phone held in portrait is not shrunk more than one held in landscape, and nothing the screen can show at full size is thrown away. To support this, the display lookup moves into a getDisplayMetrics helper. getScreenDensity keeps returning densityDpi from it, and a second private helper returns the maximum side.

The sample size starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than the limit. I use powers of two because the decoder handles them exactly, and the doubling stops at the first value where both sides fit.

Worked examples on a 1080×2340 screen, where the limit is 2340:
- A 4000×3000 photo: 4000 / 1 exceeds 2340, so the sample becomes 2, giving 2000 and 1500, which fit. The result is 2000×1500, about 12 MB instead of 48 MB.
- An 8000×6000 photo: sizes 1 and 2 still exceed the limit (8000 and 4000), so the sample becomes 4 and the result is again 2000×1500.
- A 1000×800 image: it passes the check at 1, so it decodes exactly as it does today.

Edge cases:
- If getDisplayMetrics ever reports zero dimensions, the limit is not positive and the sample size helper returns 1. Decoding then falls back to the current behaviour rather than looping.
- If the bounds pass cannot read the file (a missing path, a non-image file, or no "data-url" extra), outWidth stays at or below zero and I return null right away. That matches what the comment above the method promises: an undecodable file gives null.
- The doubling cannot loop forever for any positive width and height, because integer division eventually brings both below a positive limit.

The comments need updating too. The class header says only that the host hands the intent to decodeResultBitmap, and the method comment describes a single decode. Both should now say that the file is measured first and subsampled to the screen's longer side. The new helper gets its own short comment saying it returns the smallest power of two that fits and returns 1 when the limit is not positive. Nothing else in the class changes: the dialog, the request code handling and startAvatarActivity stay as they are.

A test should cover the sample size calculation on its own:
- 4000×3000 with 2340 gives 2.
- 8000×6000 with 2340 gives 4.
- 1000×800 with 2340 gives 1.
- Exactly 2340×2340 with 2340 gives 1, because the comparison is strictly greater.
- Any size with a limit of 0 gives 1.

An instrumented test should write a large JPEG to a temporary file, pass its path under "data-url", and check that neither side of the returned bitmap exceeds the longer screen side. It should also pass a path to a text file and check that the result is null.

@@ -2,7 +2,8 @@
  * Lets an activity pick an image source and later decode the chosen file. showSourceDialog stores
  * the request code and shows a one-item list. Picking that item calls onClick, which starts
  * GetAvatarActivity for a result, with an input-type extra. The host's onActivityResult then hands
- * the returned intent to decodeResultBitmap.
+ * the returned intent to decodeResultBitmap, which measures the file first and decodes it
+ * subsampled so that neither side is larger than the longer side of the screen.
  */
 package com.cyvivan.apk.activity.write.image_uploader;
 
@@ -36,12 +37,24 @@
         this.activity = activity;
     }
 
-    private int getScreenDensity() {
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         display.getMetrics(metrics);
-        return metrics.densityDpi;
+        return metrics;
+    }
+
+    private int getScreenDensity() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded result may have: the longer side of the screen.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -88,13 +101,38 @@
     }
 
     public Bitmap decodeResultBitmap(Intent data) {
-        // The result intent must carry the file path under "data-url". decodeFile returns null
-        // when the file cannot be decoded, and that null is passed back unchanged.
+        // The result intent must carry the file path under "data-url". The file is read twice:
+        // first for its size only, then decoded with a sample size that keeps both sides within
+        // the longer side of the screen, so a large photo is not loaded at full resolution.
+        // null is returned when the file cannot be decoded.
         String filePath = data.getStringExtra("data-url");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = getScreenDensity();
         options.inScaled = true;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSide());
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Smallest power of two that brings both sides of a width x height image down to maxSide or
+     * less. Returns 1 when the image already fits or when maxSide is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
